Seeking only takes effect while audio is actually playing. If a user pauses or stops and then seeks, or uses the forward and back buttons, nothing happens: the position shown does not move and the request waits until play is pressed. Then a chunk of audio from the old spot is heard before the jump. Repeated forward or back presses while paused also all count from the stale position. After playback reaches the end and rewinds, forward and back still count from near the end rather than from where the decoder now is. Seeks should take effect and be reported immediately while paused or stopped.

Seek requests reach the playback thread through two volatile fields. seekTo, seekForward and seekBackward write seekTargetMs and then set pendingCommand. Nothing else happens on the caller's side, and the only code that looks at pendingCommand is the tail of the chunk loop inside decodeAndPlay. That loop runs only in state 1. In state 2 the thread sits in waitForResume, where it calls controlLock.wait() with no timeout and stays there until play, stop or shutdown notifies. A seek made while paused therefore does nothing at all: the decoder does not move, no position is reported, and lastPositionMs keeps its old value.

The player front end calls pause, seekTo, seekForward and seekBackward on this thread, so this is an ordinary path for a user. Pausing and then scrubbing the seek bar is common. Here is what happens today. Playback is paused after the listener was told 20400 ms, so lastPositionMs is 20400. seekForward sets seekTargetMs to 25400 and pendingCommand to 2, and nothing changes on screen. A second press computes 20400 plus 5000 again, because lastPositionMs only moves when decodeAndPlay reports a new second. The user gets 25400 however many times they press. On play, decodeAndPlay first decodes a buffer at the old place, pushes, pops and writes at least one chunk to the sink, and only then reaches the seek check and breaks out. So some audio from 20400 is heard before the jump.

Stopped playback, state 3, has the same gap. waitStopped only pauses the sink and waits for up to pollIntervalMs, then goes round again. It never looks at pendingCommand.

The end of stream has a related inconsistency. flushAndWait rewinds the decoder to 0 and clears the ring, but lastPositionMs still holds the last second reported while playing. Take a 60000 ms file whose last report was 59010. After the rewind, seekForward computes 64010, which the clamp brings down to 60000. The decoder, which is really at 0, is then sent straight back to the end.

I want one routine that applies a pending seek and can be called from any handler, not only from the decode loop. It clears pendingCommand first, keeping the existing rule that a request made meanwhile is handled on the next call. It reads seekTargetMs once into a local, calls decoder.seekTo, clears the ring, and sets decodedCount to 0 so nothing decoded before the seek can be played after it. It then sets lastPositionMs and lastSecond from the target and reports the target through reportPosition right away. It returns whether it did anything, so the decode loop can keep its break.

An alternative is to leave the pause and stop handlers alone and let the seek methods call decoder.seekTo directly on the caller's thread. I reject that because the decoder and the native ring buffer would then be touched by two threads at once while a chunk may be mid-push. All decoder and ring work belongs on the playback thread, so the caller's side only records the request and wakes the thread.

Waking the thread is the other half. While paused it waits with no timeout, so a recorded seek alone is never seen. Each seek method therefore notifies controlLock after writing pendingCommand, through a small private helper. waitForResume calls the new routine after pausing the sink. Its wait condition becomes state == 2 && pendingCommand == 0, read inside the controlLock block. A seek that lands after the apply but before the wait is then either seen by that check or its notify arrives after the wait has released the lock, so no wakeup is lost. waitStopped gets the same apply call and skips its timed wait when another seek is already pending.

Inside decodeAndPlay the inline seek block becomes a call to the routine followed by break. Playing behaviour changes in two small ways. A seek now reports the target at once instead of waiting for the next decoded buffer to land in a different second. And because decodedCount is set to 0, a failed decode just after a seek no longer replays the old buffer's leftover count from offset 0. The comment that says the last good count is kept after a failed decode has to mention that exception.

Setting lastSecond to targetMs / 1000 keeps the once-per-second reporting consistent. After a seek to 12345 ms, 12345 is reported at once. The decoder's next position of 12500 is skipped as the same second, and 13010 is reported. Without that update the loop would report again as soon as the first buffer after the seek came back, which is harmless but a near-duplicate.

I deliberately leave state 0 out. waitIdle calls reportPosition(0, durationMs) on every pass, and reportPosition only drops repeats of the last reported value. If a seek were applied and reported in the idle state, the very next idle pass would report 0 again and the listener would flicker back. So in the idle state the notify only shortens the poll wait, the request stays pending until play as today, and I say so in the pendingCommand and waitIdle comments. flushAndWait is also left without an apply call. If the listener leaves the state at 4 the rewind repeats every pass and would undo any seek. In the usual case the listener stops from inside onEvent(4), so the seek's notify wakes the wait, the next pass lands in waitStopped, and the seek is applied there. flushAndWait only gains lastPositionMs = 0 right after the rewind, so stepping after the end matches the decoder. With the 60000 ms example, seekForward after the end now gives 5000 instead of 60000, and seekBackward gives 0. That is where playing would resume anyway.

lastPositionMs is written on the playback thread and read by seekForward and seekBackward on the caller's thread. I make it volatile so a seek applied while paused is seen at once by the next forward press. It stays public and static, so any outside reader keeps working. With that, the paused example becomes: seekTo(45000) wakes the thread, the decoder moves, the listener gets onPosition(45000, duration) with no play call, and a following seekForward targets 50000 and is applied immediately too. On play, decoding starts at 50000 with no audio from before it.

One side effect needs to be accepted rather than hidden. Every wakeup from a seek is another pass through waitForResume or waitStopped. Each pass calls notifyListener with 2 or 3 again and pauses the sink again. The listener already gets one state code per handler pass, and waitStopped already repeats every pollIntervalMs, so listeners must cope with repeats. Audio already handed to the sink before a pause is probably unaffected by a seek, since the sink is only paused, never flushed, and that stays as it is.

A test should pin down several things. A seek while paused reaches the decoder once and produces one onPosition with the target, without play. Repeated seekForward calls while paused advance by seekStepMs each time. A seek while stopped is applied within one pass. A seek in the idle state still waits for play. A seek during playback still abandons the rest of the buffer. After end of stream, seekForward counts from 0.

@@ -3,8 +3,9 @@
  * to a handler, and the public methods change that state from other threads. In the playing state,
  * audio is decoded buffer by buffer, staged through a native ring buffer in frame-sized chunks,
  * passed through MavenRecorderPSC and then MavenRecorderNS, and written to the AudioPlayCore sink.
- * Play, stop and shutdown wake waiting handlers through controlLock, and speed and seek requests
- * travel in volatile fields that the decode loop picks up between chunks. A PlaybackListener gets
+ * Play, stop, shutdown and seek requests wake waiting handlers through controlLock. Speed requests
+ * travel in volatile fields that the decode loop picks up between chunks; seek requests do too
+ * while playing, and are applied at once while paused or stopped. A PlaybackListener gets
  * position updates and one state code per handler pass.
  */
 package maven.recorder.audio;
@@ -33,8 +34,9 @@
     private boolean pendingDirty = false;
     private final int seekStepMs = 5000;
     /**
-     * 0 means no seek pending; 1, 2 and 3 come from seekTo, seekForward and seekBackward, and the
-     * decode loop treats all three alike.
+     * 0 means no seek pending; 1, 2 and 3 come from seekTo, seekForward and seekBackward, and every
+     * handler that applies them treats all three alike. Only the idle state leaves them pending
+     * until play.
      */
     private volatile int pendingCommand = 0;
     private volatile long seekTargetMs = 0;
@@ -55,9 +57,12 @@
     private short[] inputBuffer;
     private short[] outputBuffer;
     /**
-     * Static, so every instance shares it; seekForward and seekBackward step from it.
-     */
-    public static long lastPositionMs = 0;
+     * Static, so every instance shares it; seekForward and seekBackward step from it. It follows
+     * the reported position, jumps to a seek target as soon as the seek is applied and returns to
+     * 0 when the end of stream rewinds the decoder. Volatile, since the seek methods read it on
+     * the caller's thread.
+     */
+    public static volatile long lastPositionMs = 0;
 
     /**
      * The thread starts itself only when the decoder and sink are non-null, so a caller should
@@ -98,8 +103,32 @@
     }
 
     /**
-     * State 0 reports position zero, then sleeps up to pollIntervalMs or until play, stop or
-     * shutdown notifies.
+     * Applies a pending seekTo, seekForward or seekBackward request on the playback thread. The
+     * decoder moves to the target, the ring and any samples decoded before the seek are dropped,
+     * and the target becomes the position at once: it is reported to the listener and is the base
+     * for the next seekForward or seekBackward. Returns true when a seek was applied.
+     */
+    private boolean applyPendingSeek() {
+        if (pendingCommand <= 0)
+            return false;
+        // Cleared before the seek, so a request made meanwhile is handled on the next call.
+        pendingCommand = 0;
+        long targetMs = seekTargetMs;
+        decoder.seekTo(targetMs);
+        ringBuffer.clear();
+        // Samples decoded before the seek are not played after it.
+        decodedCount = 0;
+        lastPositionMs = targetMs;
+        // The decode loop reports again when the second changes from the target's, e.g. after a
+        // seek to 12345 ms the decoder's 12500 ms is skipped and 13010 ms is reported.
+        lastSecond = targetMs / 1000;
+        reportPosition(targetMs, durationMs);
+        return true;
+    }
+
+    /**
+     * State 0 reports position zero, then sleeps up to pollIntervalMs or until play, stop,
+     * shutdown or a seek notifies. A seek made here stays pending until play.
      */
     private void waitIdle() {
         notifyListener(0L);
@@ -125,8 +154,8 @@
             setState(4);
         } else {
             if (decodedResult > 0) {
-                // After a failed decode the count from the last good buffer is kept; a new
-                // successful decode replaces it.
+                // After a failed decode the count from the last good buffer is kept, unless a
+                // seek has dropped it; a new successful decode replaces it.
                 decodedCount = decodedResult;
             } else {
                 RecorderLog.error("Decode Error:" + decodedResult);
@@ -182,15 +211,10 @@
                     }
                 }
                 // Handle seek commands
-                // Cleared before the seek, so a request made meanwhile is handled on the next pass.
-                if (pendingCommand > 0) {
-                    pendingCommand = 0;
-                    decoder.seekTo(seekTargetMs);
-                    ringBuffer.clear();
-                    // Leaving the loop skips the rest of the decoded buffer, so audio from before
-                    // the seek is not played after it.
-                    break;
-                }
+                // Leaving the loop skips the rest of the decoded buffer, so audio from before the
+                // seek is not played after it.
+                if (applyPendingSeek())
+                    break;
             }
         }
     }
@@ -198,14 +222,17 @@
     /**
      * State 2 pauses the sink and blocks until play() notifies. Interrupts are ignored; the loop
      * re-reads the state. The state is read again under controlLock, so a notify sent before the
-     * wait is not lost.
+     * wait is not lost. A seek made while paused wakes the thread too; it is applied here, so the
+     * position moves and is reported without resuming, and playback later resumes from it.
      */
     private void waitForResume() {
         notifyListener(2L);
         sink.pausePlayback();
+        applyPendingSeek();
         synchronized (controlLock) {
             try {
-                if (state == 2)
+                // A seek requested after the one above skips the wait, so the next pass applies it.
+                if (state == 2 && pendingCommand == 0)
                     controlLock.wait();
             } catch (InterruptedException e) {
             }
@@ -213,15 +240,18 @@
     }
 
     /**
-     * State 3 keeps the sink paused and wakes every pollIntervalMs, or sooner on play, stop or
-     * shutdown, to read the state again.
+     * State 3 keeps the sink paused and wakes every pollIntervalMs, or sooner on play, stop,
+     * shutdown or a seek, to read the state again. A seek made while stopped is applied here, so
+     * the position moves and is reported before the next play.
      */
     private void waitStopped() {
         notifyListener(3L);
         sink.pausePlayback();
+        applyPendingSeek();
         synchronized (controlLock) {
             try {
-                controlLock.wait(pollIntervalMs);
+                if (pendingCommand == 0)
+                    controlLock.wait(pollIntervalMs);
             } catch (InterruptedException e) {
             }
         }
@@ -236,6 +266,9 @@
         sink.pausePlayback();
         decoder.seekTo(0);
         ringBuffer.clear();
+        // The decoder is back at the start, so seekForward and seekBackward step from 0, not from
+        // the last position played before the end.
+        lastPositionMs = 0;
         reportPosition(durationMs, durationMs);
         if (notifyListener(4L)) {
             synchronized (controlLock) {
@@ -276,9 +309,20 @@
         speedPending = true;
     }
 
+    /**
+     * Wakes a handler blocked on controlLock, so a seek made while paused or stopped is applied at
+     * once rather than on the next play.
+     */
+    private void wakeForSeek() {
+        synchronized (controlLock) {
+            controlLock.notify();
+        }
+    }
+
     public void seekTo(long msec) {
         seekTargetMs = msec;
         pendingCommand = 1;
+        wakeForSeek();
     }
 
     public void setListener(PlaybackListener l) {
@@ -347,6 +391,7 @@
             seekTargetMs = durationMs;
 
         pendingCommand = 2;
+        wakeForSeek();
     }
 
     public void seekBackward() {
@@ -356,6 +401,7 @@
             seekTargetMs = 0;
 
         pendingCommand = 3;
+        wakeForSeek();
     }
 
     public synchronized int currentState() {
